In the count row, the number of people can only be moved one at a time, so registering a large group means tapping the add button once per person, and correcting an overshoot is just as slow. Please let a long press on the add or reduce button move the count by a larger jump, five by default, with the host screen able to choose another size. A long reduce must never take the count below the number of named students, and it must save like a tap does. Single taps keep moving the count by one.

The count row offers two controls for personNum, and both work in units of one. The add listener computes item.getPersonNum()+1, writes it into the row's text, stores it on the item and hands the item to cacheDao. The reduce listener ends the same way after num--. Going from 0 to 30 therefore takes thirty taps and thirty saves, and nothing in the row offers a shorter way.

Holding a button does not help today either. Neither listener block registers anything for a long press, and on Android a button with only a click listener treats a long hold and release as one ordinary click. A person who holds add at 0 gets 1. That makes the long press a free gesture: it carries no special meaning at present, so giving it one takes nothing away except that slow single step.

I want the jump size to be a setting of the adapter, not a number buried in the listeners. The adapter already takes its other settings through plain setters such as setCheckType, so a longPressStep field with a getter and a setter fits. The default is 5, which is big enough to save taps and small enough that an overshoot is fixed with a few single taps. The host activity builds the adapter and sets the view type, grade, check type and target name on it; none of those calls has to change, and without any new call the long press simply uses 5.

The setter needs one rule of its own. A step of 0 would make a long press do nothing but save the same number, and a negative step would make add subtract, and could carry it below zero. So the setter raises anything below 1 to 1. A host that passes 1 gets a long press that moves by the same amount as a tap, which is a reasonable way to switch the jump off.

For add, the long press is straightforward: it checks the grade like the other row actions, then saves getPersonNum() plus the step. The comment in the tap listener states that there is no upper bound, and I keep it that way for the long press too. With personNum at 12, a hold and release today gives 13; with the new listener it gives 17 as soon as the long press is recognised.

Reduce is where a larger step needs care. A single step can be guarded by comparing the count with the limit before subtracting, because it cannot jump over the limit. A step of 5 can. With personNum 12 and realNameCount 9, a blind subtraction would leave 7 registered people while nine are named. So when num is greater than realCount, the new count is Math.max(num-longPressStep,realCount), which gives 9 here. Today a hold on that row ends as one tap and gives 11. With personNum 12 and realNameCount 0, the long press gives 7, and from 3 it stops at 0.

When there is no room to go down, the row should say so. If num is above zero but not above realCount, the long press shows 登记人数必须大于或等于实名人数 and leaves the item alone. If num is 0 and nobody is named, it does nothing, since there is nothing to explain. The tap path probably reports its own refusal in the same words earlier in its listener. I leave that path's conditions as they are and touch only the lines that store the result.

I considered running the tap's reduce logic in a loop, once per unit of the step. That would honour the limit, but it would also write to the store up to five times for one gesture, and it could show a refusal message after already moving the count. Computing the final value once and saving it once is cleaner, and the person sees one change.

Another option is an auto-repeat that keeps counting while the finger is down. That needs a timer, touch handling for release and cancel, and some thought about a row being recycled while the repeat is still running. A single jump per long press needs none of that, and the listener is bound to the current item in the same place as the click listeners.

Both long-press listeners return true in every case, including when the grade check stops them or the count is at its limit. On Android, returning true consumes the gesture, so the click does not follow when the finger lifts. If they returned false, a long add would give 5 and then a further 1 on release, and a refused press could show its message twice.

With four paths now ending in the same three statements, I move those into savePersonNum: set the text, set the value on the item, pass the item to cacheDao.updateChildTargetClass. The two taps call it with the value they already compute, so their visible result is unchanged, and the two long presses cannot forget to persist. Like the tap, it updates only this row's text and does not redraw the list. The header comment also needs a word about the second gesture, because it describes the controls of the count row.

A test should pin down the numbers. With the default step, a long add on 12 gives 17 and a tap on 12 still gives 13. A long reduce from 12 with nine named gives 9, and a second one leaves 9 and shows the message. A long reduce at 0 with nobody named changes nothing. After setLongPressStep(10) a long add on 12 gives 22, and after setLongPressStep(0) it gives 13. It is also worth checking that each successful long press saves exactly once, that no extra click follows, and that an empty grade blocks both gestures.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ChildTargetClass items in one of four row layouts. The layout comes from an
  * adapter-wide viewType string, not from each row's data, so every row shares a layout at any
- * moment. Row controls change the item in place: a person count with add and reduce buttons, a
+ * moment. Row controls change the item in place: a person count with add and reduce buttons (a
+ * tap moves it by one, a long press by longPressStep), a
  * two-way choice stored as personNum 0 or 1, or a three-way choice stored in qualified as 1, -1 or
  * 0. Each change is written back through CacheDao.updateChildTargetClass. Almost every action
  * needs a non-empty gradeId set by the host first; the student-list button then fetches the
@@ -86,6 +87,11 @@
     private String starttime="";
     private String endtime="";
     private String date="";
+    /**
+     * How many people a long press on the add or reduce button moves the count by. It is never
+     * below 1; a plain tap always moves the count by one.
+     */
+    private int longPressStep=5;
 
     public ChildTargetClassAdp(Context context) {
         super(context);
@@ -248,9 +254,20 @@
                         // No upper bound. Only this row's text is updated, without
                         // notifyDataSetChanged, and the new count is persisted immediately.
                         int personNum = item.getPersonNum()+1;
-                        finalOneItemViewHoder.tv_nums.setText(personNum+"");
-                        item.setPersonNum(personNum);
-                        cacheDao.updateChildTargetClass(item);
+                        savePersonNum(item,finalOneItemViewHoder.tv_nums,personNum);
+                    }
+                });
+
+                // Long presses always return true, even when refused, so that no click follows
+                // when the finger is lifted.
+                itemoneVH.tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        if (checkGradeId()) return true;
+
+                        savePersonNum(item,finalOneItemViewHoder.tv_nums,item.getPersonNum()+longPressStep);
+                        return true;
                     }
                 });
 
@@ -285,12 +302,32 @@
                                 if(num>0)
                                 {
                                     num--;
-                                    finalOneItemViewHoder.tv_nums.setText(num+"");
-                                    item.setPersonNum(num);
-                                    cacheDao.updateChildTargetClass(item);
+                                    savePersonNum(item,finalOneItemViewHoder.tv_nums,num);
                                 }
                             }
                         }
+                    }
+                });
+
+                itemoneVH.tv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        if (checkGradeId()) return true;
+
+                        // A whole step could jump past the named students, so the result stops at
+                        // their number: 12 with 9 named drops to 9, not to 7.
+                        int num=item.getPersonNum();
+                        int realCount=item.getRealNameCount();
+                        if(num>realCount)
+                        {
+                            savePersonNum(item,finalOneItemViewHoder.tv_nums,Math.max(num-longPressStep,realCount));
+                        }
+                        else if(num>0)
+                        {
+                            MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
+                        }
+                        return true;
                     }
                 });
 
@@ -493,6 +530,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the new count in the row, stores it on the item and persists it. The caller has already
+     * checked the grade and the lower limit.
+     */
+    private void savePersonNum(ChildTargetClass item,TextView tvnums,int num) {
+        tvnums.setText(num+"");
+        item.setPersonNum(num);
+        cacheDao.updateChildTargetClass(item);
+    }
+
     //获取班级学生
     private void getClassStudent(final ChildTargetClass item) {
         ((ExamineSchDetailAty)context).showDialog();
@@ -765,6 +813,17 @@
         this.gradeName = gradeName;
     }
 
+    public int getLongPressStep() {
+        return longPressStep;
+    }
+
+    /**
+     * Values below 1 are raised to 1, which makes a long press move the count as a tap does.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = Math.max(1,longPressStep);
+    }
+
     public void setCheckType(int checktype) {
         this.checktype = checktype;
     }
